When a loaded house arrives in `HomeObserver`, nested conditions and labelled jumps decide whether it is reloaded, switched to, shown directly or prepared first. That choice is interleaved with the fragment calls that carry it out, so it is hard to read and cannot be checked without a real `RootMainFragment`. A wrong branch here leaves the user on the wrong house. Make the choice readable in one place and testable from plain values. Every combination must keep today's behaviour: the same calls in the same order, the same log messages, and `handleHouseChange` afterwards.

The part that handles a loaded house first computes `sameHouse` by comparing `house.houseIdCloud` with the stored cloud id. It then enters a `run l3@` block that mixes two jobs. One job is to work out which situation applies, and the other is to call the fragment for that situation. Several paths leave the block through `return@l3`, others fall out of its end, and all of them meet at `fragment.handleHouseChange(house)`.

The inputs to the choice are few. They are `sameHouse`, `house.isLocalPlatformHouse`, the result of `isSlApi()`, and whether `getConnectionMode()` equals `CLOUD_ONLY`. Four booleans give sixteen combinations, which is small enough to state completely. The present code hides this, because the reader has to follow a negated outer condition, a second compound condition and then four more tests. Some of those tests ask `isSlApi()` again although `localServer` already holds its result.

The least obvious path is the one that skips the inner block. For a different house, `!localPlatformHouse || localServer` is false only when the house is a local-platform house and the server is not local. In that case control passes both closing braces and arrives at the `else if` below, which tests `switching`, `switchInProgress` and `pendingHouseId`. Nothing at that point says which kind of house can get there, so the reader has to go back to the condition above and its comment.

The comments have drifted too. One says that `AppHelpers.reset` always runs for the same house, while the line beneath it calls `HomeUtils.clearCloudHouseId()`. Since I am rewriting this section anyway, the new comments should describe the calls that are really there.

I separate the choice from its execution. `chooseHouseAction` takes the four booleans and returns one value of a nested enum, `HouseAction`. The handler then runs a `when` over that value, and each branch holds only the calls for one situation. The labelled block disappears, because a `when` branch ends by itself and every branch continues to `handleHouseChange`.

A lighter alternative is to keep the block and just flatten its conditions into one long `if` chain. That would read better, but the rule would still sit among calls on a fragment, so a test would still need a `RootMainFragment`. Another option is to move the whole branch into the fragment. `RootMainFragment` creates these observers with a kind and itself, so moving the logic would change how the two classes divide the work without making the rule any easier to test.

The clause order in `chooseHouseAction` carries meaning. `sameHouse` comes first, because today it bypasses the whole inner block whatever the server or the mode is. Next comes a local-platform house on a non-local server, and it must stand before the cloud-only clause. The present code checks `CLOUD_ONLY` only inside the inner block, which such a house never enters. If the two clauses were swapped, that house would be shown directly instead of going through `startContextSwitch`. I put a comment on the function to say so.

Take a cloud house seen through a local server: `sameHouse` is false, `isLocalPlatformHouse` is false, `isSlApi()` is true, and the mode is not `CLOUD_ONLY`. Today the inner block is entered, the cloud-only test fails and the debug line is written. The local-platform test then fails as well, and `switchClientsTo(house, 1)` runs before the jump out. In the new code the first four clauses are false and `localServer` matches, so the result is `SWITCH_CLIENTS`. Its branch writes the same debug line and makes the same call with the same argument 1.

Now take a local-platform house on a non-local server in cloud-only mode, with `switching` false, `switchInProgress` true, and both `houseIdCloud` and `pendingHouseId` equal to "42". Today the inner block is skipped, the first half of the `else if` is false and the ids match, so nothing starts. The new function returns `SWITCH_CONTEXT`, where `idle` is false and the ids still match, so again nothing starts. If `pendingHouseId` is "7" instead, both versions call `startContextSwitch(house)`. In each of these cases `handleHouseChange(house)` follows.

I deliberately leave `switching`, `switchInProgress` and `pendingHouseId` out of the function. They decide whether a chosen action may start now, not which action fits the house. The same-house case shows the difference: the stored cloud id is cleared even while `switching` is true, and only the reload is held back. Moving these flags into the choice would need further enum values for half-executed actions. The original mix of `&&` and `||` is easy to misread, so I name its first half `idle` and keep the same short-circuit order.

One small difference is when the inputs are read. The connection mode and the server type are now read once before the choice, even for the same house, where the old block did not ask for them. Both calls look like plain queries without side effects, which I still have to confirm. In return, one emission cannot see two different answers from `isSlApi()` partway through its own decision.

The debug output needs care, because the line containing `isCloudSlAPI` is written today for three of the outcomes but not for the cloud-only one. I keep its text in one small helper, `logCloudSlApi`, and call it first in exactly those three branches. The cloud-only branch keeps its own message. The spinner cast is needed both in the startup deferral and in the show-and-refresh action, so `houseSpinner` holds it once and both places pass the same converted house to `setCurrentHouse`.

Both `HouseAction` and `chooseHouseAction` are `internal`, so a unit test in the same module can reach them without widening the public API. The constructor keeps its `kind` and `target`, so `MainActivity` and `RootMainFragment` go on creating observers as they do now. The `when` names all six enum values and has no `else`, so an action added later shows up as an unhandled case instead of being silently ignored.

A test should run all sixteen combinations against the expected action. The eight with `sameHouse` true give `RELOAD_LOCAL`. Of the other eight, the two for a local-platform house on a non-local server give `SWITCH_CONTEXT`, and the three remaining cloud-only ones give `SHOW`. The last three give `SHOW_AND_REFRESH`, `SWITCH_CLIENTS` and `PREPARE_AND_SHOW` once each. The case most worth its own name is the cloud-only, local-platform house on a non-local server, because it is the one that catches a wrong clause order.

@@ -3,7 +3,8 @@
  * value to what that kind expects. Kinds 0 to 5 serve RootMainFragment: banners and the tariff
  * badge, required stories, the selected house, messages after a device change, pending house
  * updates, and the events badge. Any other kind reloads the house list for MainActivity. Most
- * handlers read a Resource, act only on SUCCESS or ERROR, and ignore other statuses.
+ * handlers read a Resource, act only on SUCCESS or ERROR, and ignore other statuses. What happens
+ * to a loaded house is chosen by chooseHouseAction; the handler only carries that choice out.
  */
 package app.dashboard
 
@@ -39,6 +40,11 @@
     val target: Any
 ) : Observer<Any?> {
 
+    // What kind 2 does with a loaded house; chooseHouseAction says when each one applies.
+    internal enum class HouseAction {
+        RELOAD_LOCAL, SWITCH_CONTEXT, SHOW, SHOW_AND_REFRESH, SWITCH_CLIENTS, PREPARE_AND_SHOW
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -138,7 +144,8 @@
             }
             // Applies a loaded house. Nothing is applied while house info is blocked, while local
             // authorization runs, or while a house switch is pending. While startup context is
-            // unresolved, only the spinner's current house is updated.
+            // unresolved, only the spinner's current house is updated. Past these guards,
+            // chooseHouseAction picks the one action to carry out.
             2 -> {
                 val fragment = target as RootMainFragment
                 val resource = value as Resource<*>
@@ -151,8 +158,7 @@
                         }
                         val house = fragment.homeViewModel.selectedHouseInfo
                         if (StartupBootstrap.ownsContextResolution.get()) {
-                            ((fragment.binding.customToolbar as HomeToolbarBinding).houseSpinner as HouseSpinnerView)
-                                .setCurrentHouse(com.bumptech.glide.d_2.U(house))
+                            houseSpinner(fragment).setCurrentHouse(com.bumptech.glide.d_2.U(house))
                             AppLog.tree.info("handleHouseInfo deferred: startup context resolution pending")
                             return
                         }
@@ -166,64 +172,48 @@
                         // or applying another house.
                         val currentLocalHouseIdCloud = HomeUtils.getCloudHouseId()
                         val sameHouse = house.houseIdCloud == currentLocalHouseIdCloud
-                        run l3@{
-                            if (!sameHouse) {
-                                val localPlatformHouse = house.isLocalPlatformHouse
-                                val localServer = SslSocketFactoryProvider.deviceSettings.isSlApi()
-                                // Taken for a different house that is not a local-platform house,
-                                // or that is seen through a local server. A local-platform house
-                                // on a non-local server skips this block and reaches the switch
-                                // check below.
-                                if (!localPlatformHouse || localServer) {
-                                    // With the cloud-only API the house is applied directly.
-                                    // Otherwise the checks below split on local platform and local
-                                    // server. For example, a cloud house seen through a local
-                                    // server asks for a house switch instead of being applied.
-                                    if (SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.CLOUD_ONLY) {
-                                        log.debug("handleHouseInfo, isCloudOnlyAPI")
-                                        fragment.showActualFragment(house)
-                                        return@l3
-                                    }
-                                    log.debug("handleHouseInfo, isCloudSlAPI, is LocalServer API %s, isLocalPlatformHouse %s",
-                                        SslSocketFactoryProvider.deviceSettings.isSlApi(), house.isLocalPlatformHouse)
-                                    if (house.isLocalPlatformHouse && SslSocketFactoryProvider.deviceSettings.isSlApi()) {
-                                        fragment.showActualFragment(house)
-                                        ((fragment.binding.customToolbar as HomeToolbarBinding).houseSpinner as HouseSpinnerView)
-                                            .setCurrentHouse(com.bumptech.glide.d_2.U(house))
-                                        fragment.refreshHomeData()
-                                        return@l3
-                                    }
-                                    if (!house.isLocalPlatformHouse && SslSocketFactoryProvider.deviceSettings.isSlApi()) {
-                                        fragment.switchClientsTo(house, 1)
-                                        return@l3
-                                    }
-                                    if (!house.isLocalPlatformHouse && !SslSocketFactoryProvider.deviceSettings.isSlApi()) {
-                                        fragment.prepareCloudHouse(house)
-                                        fragment.showActualFragment(house)
-                                    }
-                                    return@l3
-                                }
-                            }
-                            // For the same house, AppHelpers.reset always runs. The local house is
-                            // reloaded only when it is not active yet; pending houses are cleared
-                            // and the loaded flag is reset first.
-                            if (sameHouse) {
+                        val localPlatformHouse = house.isLocalPlatformHouse
+                        val localServer = SslSocketFactoryProvider.deviceSettings.isSlApi()
+                        val cloudOnly = SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.CLOUD_ONLY
+                        when (chooseHouseAction(sameHouse, localPlatformHouse, localServer, cloudOnly)) {
+                            // The stored cloud id is always cleared; the reload itself is held
+                            // back while the fragment is already switching.
+                            HouseAction.RELOAD_LOCAL -> {
                                 HomeUtils.clearCloudHouseId()
                                 if (!fragment.switching) {
                                     fragment.candidates.clear()
                                     fragment.needsReload = true
                                     fragment.startContextSwitch(house)
                                 }
-                            } else if (!fragment.switching && !fragment.switchInProgress ||
-                                house.houseIdCloud != fragment.pendingHouseId
-                            ) {
-                                // Reached when no local house is active and no switch is running,
-                                // or whenever the cloud id differs from the last one seen.
-                                fragment.startContextSwitch(house)
-                            }
-                        }
-                        // Every exit from the l3 block, including its return@l3 jumps, reaches
-                        // this update; only the plain returns above skip it.
+                            }
+                            // A running switch is not started again for the house it is pending for.
+                            HouseAction.SWITCH_CONTEXT -> {
+                                val idle = !fragment.switching && !fragment.switchInProgress
+                                if (idle || house.houseIdCloud != fragment.pendingHouseId) {
+                                    fragment.startContextSwitch(house)
+                                }
+                            }
+                            HouseAction.SHOW -> {
+                                log.debug("handleHouseInfo, isCloudOnlyAPI")
+                                fragment.showActualFragment(house)
+                            }
+                            HouseAction.SHOW_AND_REFRESH -> {
+                                logCloudSlApi(localServer, localPlatformHouse)
+                                fragment.showActualFragment(house)
+                                houseSpinner(fragment).setCurrentHouse(com.bumptech.glide.d_2.U(house))
+                                fragment.refreshHomeData()
+                            }
+                            HouseAction.SWITCH_CLIENTS -> {
+                                logCloudSlApi(localServer, localPlatformHouse)
+                                fragment.switchClientsTo(house, 1)
+                            }
+                            HouseAction.PREPARE_AND_SHOW -> {
+                                logCloudSlApi(localServer, localPlatformHouse)
+                                fragment.prepareCloudHouse(house)
+                                fragment.showActualFragment(house)
+                            }
+                        }
+                        // Every action reaches this update; only the plain returns above skip it.
                         fragment.handleHouseChange(house)
                     }
                     // Failure logs the error, resets AppHelpers state, shows the house error, and
@@ -302,4 +292,33 @@
             }
         }
     }
+
+    private fun houseSpinner(fragment: RootMainFragment): HouseSpinnerView =
+        (fragment.binding.customToolbar as HomeToolbarBinding).houseSpinner as HouseSpinnerView
+
+    private fun logCloudSlApi(localServer: Boolean, localPlatformHouse: Boolean) {
+        AppLog.tree.debug("handleHouseInfo, isCloudSlAPI, is LocalServer API %s, isLocalPlatformHouse %s",
+            localServer, localPlatformHouse)
+    }
+
+    companion object {
+
+        // The order of the clauses matters: a local-platform house on a non-local server needs a
+        // context switch even with the cloud-only API, so it is checked before cloudOnly.
+        internal fun chooseHouseAction(
+            sameHouse: Boolean,
+            localPlatformHouse: Boolean,
+            localServer: Boolean,
+            cloudOnly: Boolean
+        ): HouseAction = when {
+            sameHouse -> HouseAction.RELOAD_LOCAL
+            localPlatformHouse && !localServer -> HouseAction.SWITCH_CONTEXT
+            cloudOnly -> HouseAction.SHOW
+            // Only a local server is left for a local-platform house here.
+            localPlatformHouse -> HouseAction.SHOW_AND_REFRESH
+            // A cloud house seen through a local server is switched to, not applied.
+            localServer -> HouseAction.SWITCH_CLIENTS
+            else -> HouseAction.PREPARE_AND_SHOW
+        }
+    }
 }
